The settings screen can turn the alarm lamp on or off, but it cannot see or change how long the lamp stays on. The duration in the device's policy is read and thrown away, and rewriting the lamp output always puts 30 there, so a device configured for another length would lose its value. Expose the loaded duration to callers and let them change it, for both motion events, in the cached policy. A missing or unusable stored duration should read as 30, and a non-positive new value should be ignored. The stored JSON format must stay as it is.

The alarm lamp output carries two values in its JSON param, `CtrlType` and `Duration`. When the outputs are loaded, `CtrlType` becomes `isAlarmLampOpenFlag`, but `param.getString("Duration")` is a bare expression whose result goes nowhere. The flat fields hold `isAlarmLampOpenFlag` and `isSupportAlarmLamp` for the lamp, and neither says anything about its length. A settings screen therefore has nothing to show, even though the value has just been parsed.

The other half of the problem is on the write side. The code that puts the lamp settings back into an output builds the whole param as a string literal, with `CtrlType` taken from `isAlarmLampOpenFlag` and `Duration` fixed at 30. Exposing the loaded value alone would not be enough, because this branch would still overwrite it. Reading, changing and rewriting all have to agree on one field.

Take a stored param of `{"CtrlType":"1","Duration":"60"}`. Today loading sets `isAlarmLampOpenFlag` to true and drops the 60, and the write branch then produces `{"CtrlType":"1","Duration":"30"}`. With the new field, loading also sets `alarmLampDuration` to 60, and the same write branch produces `{"CtrlType":"1","Duration":"60"}`. If a caller then asks for 10, the field becomes 10 and the cached param carries `"Duration":"10"`, with `CtrlType` still `"1"`.

For changing the value I considered a plain public `var`, which is how the neighbouring lamp flags work. The weakness is that assigning such a field changes nothing in the policy until something else copies it there, and whether every save path does so still has to be checked. I prefer a method, `updateAlarmLampDuration`, that sets the field and the cached outputs together, in the spirit of how `setSoundLoopCount` hands its count on to `setSoundInfo`. The property itself gets a private setter, so the field and the policy cannot drift apart through a stray assignment from outside.

The method touches events 100000 and 100001, because the task asks for both motion events and the lamp should behave the same in each. It parses the existing param, replaces only `Duration` and serializes the object again. Building a fresh literal, as the write branch does, would also force `CtrlType` to whatever `isAlarmLampOpenFlag` holds at that moment, and a call about duration should not switch the lamp. The value goes in as a string, because the write branch quotes it and the stored format should not change. The method only edits the cached policy and makes no SDK call, so sending the result to the device remains the caller's business.

Loading needs some care about bad data. `getString` throws when the key is absent, so I use `optInt` with a default of 30. It accepts a numeric string such as `"60"` as well as a plain number, and it returns the default when the value is missing or not a number. A stored zero or negative value passes through `optInt` unchanged, so I check for that separately and use the default there too. One small consequence is that a param without `Duration` no longer throws at this point, so it no longer produces the exception log line.

Order matters inside that `try` block. `CtrlType` still goes through `getString` and still throws when it is missing, which leaves the open flag at its earlier value. If I read the duration after it, a param with a valid `Duration` but no `CtrlType` would lose the duration for no reason. Reading the duration first avoids that. The comment above the block speaks of a missing key in general, so it has to say which key throws and what happens to the duration.

On the update side, a value of zero or less returns at once and leaves both the field and the policy alone. I do not impose an upper limit, because nothing here says what the device accepts. If a lamp param cannot be parsed, the error is logged in the same form as the existing lamp handler uses, and that output stays as it was while the others are still updated. In that case the field does hold the new value, and the write branch, which does not parse the old param, would use it when it rebuilds the output.

The default of 30 is now needed by the field's initial value, by the reset and by the load fallback, so it becomes a private constant in the companion object. The reset in `initDefaultValue` is essential: the entity is shared, and without it a device whose policy has no lamp output would show the duration of the device loaded before it.

A test should load a policy whose lamp duration is `"60"` and expect 60, then update to 10 and check the params of events 100000 and 100001 with `CtrlType` unchanged. It should also cover a missing `Duration` giving 30, an update with 0 changing nothing, and a return to 30 after switching to a device without a lamp output. The existing test that loads CAM0004 and expects 01:00-02:00 from `getFormattedAlarmPeriod` should be unaffected, since I leave the alarm period alone.

@@ -133,6 +133,16 @@
      * 是否支持告警灯
      */
     var isSupportAlarmLamp = false
+
+    /**
+     * 告警灯持续时长
+     */
+    var alarmLampDuration = DEFAULT_ALARM_LAMP_DURATION
+        /**
+         * Set on load from the lamp output of event 100000; callers change it through
+         * updateAlarmLampDuration, which also updates the cached policy.
+         */
+        private set
 
     /**
      * 是否开启蜂鸣器告警开关
@@ -699,6 +709,37 @@
         setSoundInfo(null, soundLoopCount, eventId)
     }
 
+    /**
+     * 设置告警灯持续时长，小于等于0时不更新
+     */
+    fun updateAlarmLampDuration(duration: Int) {
+        if (duration <= 0) {
+            return
+        }
+        alarmLampDuration = duration
+        alarmPolicyBean?.policyEventList?.forEach { policyEventBean ->
+            //事件100000和100001保持一致
+            if (policyEventBean.eventId == 100000 || policyEventBean.eventId == 100001) {
+                for (outputBean in policyEventBean.outputList) {
+                    if (outputBean.ioTType == AIIoTTypeEnum.ALARM_LAMP.intValue()) {
+                        // Only "Duration" is replaced, as a string; "CtrlType" stays as stored. A
+                        // param that cannot be parsed is left unchanged.
+                        try {
+                            val param = JSONObject(outputBean.param)
+                            param.put("Duration", duration.toString())
+                            outputBean.param = param.toString()
+                        } catch (e: Exception) {
+                            HmLogUtils.d(
+                                "DeviceDetectSetting",
+                                "updateAlarmLampDuration exception e = ${e.message}"
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     fun saveAlarmParam(iResultCallback: IResultCallback) {
     }
 
@@ -711,6 +752,11 @@
     }
 
     companion object {
+        /**
+         * 告警灯默认持续时长
+         */
+        private const val DEFAULT_ALARM_LAMP_DURATION = 30
+
         /**
          * The id of the last load, shared by every caller; getInstance compares against it to
          * decide whether to reload.
@@ -783,6 +829,7 @@
         isSquirrelDetection = false
         isAlarmLampOpenFlag = false
         isSupportAlarmLamp = false
+        alarmLampDuration = DEFAULT_ALARM_LAMP_DURATION
         isBuzzerOpenFlag = false
         isWhiteLampAlarmOpenFlag = false
         recordDuration = 30
@@ -882,12 +929,15 @@
                     recordDuration = this.duration
                 }
             } else if (outputBean.ioTType == AIIoTTypeEnum.ALARM_LAMP.intValue()) {
-                // The alarm lamp param is read as raw JSON with the key "CtrlType". A missing key
-                // throws, the error is logged and the flag keeps its earlier value.
+                // The alarm lamp param is read as raw JSON. The duration comes first and falls back
+                // to the default when it is missing, not a number or not positive. A missing
+                // "CtrlType" throws, the error is logged and the flag keeps its earlier value.
                 try {
                     val param = JSONObject(outputBean.param)
+                    val duration = param.optInt("Duration", DEFAULT_ALARM_LAMP_DURATION)
+                    alarmLampDuration =
+                        if (duration > 0) duration else DEFAULT_ALARM_LAMP_DURATION
                     isAlarmLampOpenFlag = param.getString("CtrlType") == "1"
-                    param.getString("Duration")
                 } catch (e: Exception) {
                     HmLogUtils.d(
                         "DeviceDetectSetting",
@@ -1051,7 +1101,7 @@
                         //如果支持告警灯设置
                         if (innerIoTInfo?.getInnerIotBean(AIIoTTypeEnum.ALARM_LAMP) != null && output.ioTType == AIIoTTypeEnum.ALARM_LAMP.intValue()) {
                             isSupportAlarmLamp = true
-                            val param = "{\"CtrlType\":\"${if (isAlarmLampOpenFlag) 1 else 0}\",\"Duration\":\"30\"}"
+                            val param = "{\"CtrlType\":\"${if (isAlarmLampOpenFlag) 1 else 0}\",\"Duration\":\"${alarmLampDuration}\"}"
                             output.param = param
                         }
 
